The withdraw screen's amount check has gaps. An amount of zero, such as "0" or "0.00", passes and is submitted, and so would a negative one if the keyboard allows a minus sign. Text that is not a number crashes the screen. Such amounts should be refused with a message.

Today `withdraw()` only checks the raw text. It rejects an empty string and one that starts or ends with a dot. After that it calls `Double.parseDouble(money)` inline inside the balance comparison `money_total<Double.parseDouble(money)`, and that comparison is the only numeric test. Any value not above the balance gets through, and that includes zero and anything negative. With a balance of 100.5, "0.00" parses to 0.0. `100.5 < 0.0` is false, so the user reaches the confirmation dialog and a zero withdrawal goes to the server. The same happens with "-5" if the input type allows a sign. Text such as "1.2.3" passes both dot checks, because it neither starts nor ends with a dot. `parseDouble` then throws a `NumberFormatException` that nothing catches, so a click handler brings down the activity.

I want to parse the amount once, right after the existing format checks, and keep the result in a local `amount`. A `NumberFormatException` then leads to the same "金额格式错误" toast the dot checks already use, so the user sees one consistent message for a badly formed amount. A separate check rejects `amount<=0` with its own toast, since that input is well formed but pointless. The balance comparison then uses `amount` rather than parsing a second time. A regex over the text would also be possible, but it would repeat what the parser already knows and would still need a separate zero check.

Nothing else in the flow changes. The confirmation text and the value sent to the server are still the user's original `money` string, so "100.50" is still sent as typed. The order of messages stays the same: empty, then format, then the new zero check, then balance, then pay method. The doc comment on `money_total` says that before the balance loads, withdraw "rejects any positive amount". With zero now refused too, it rejects every amount, so that comment needs the same correction.

A test should pin down four cases. "0" and "0.00" give the zero message. "1.2.3" gives the format message instead of a crash. "100.50" against a balance of 100.5 still reaches the confirmation dialog.

@@ -59,7 +59,8 @@
 
     /**
      * Balance last parsed from the wallet response. It stays 0.00 until getUserInfo succeeds, so
-     * until then choseTotal refuses and withdraw rejects any positive amount.
+     * until then choseTotal refuses and withdraw rejects every amount, since zero and below are
+     * refused anyway.
      */
     private Double money_total = 0.00;
     /**
@@ -327,9 +328,24 @@
             return;
         }
 
+        // Parsing once up front turns text that is not a number, e.g. "1.2.3", into the format
+        // message instead of an exception, and an amount of zero or below, e.g. "0.00", is
+        // refused rather than submitted.
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            SDToast.showToast("金额格式错误");
+            return;
+        }
+        if(amount<=0){
+            SDToast.showToast("提现金额必须大于0");
+            return;
+        }
+
         // Checked against the balance from the last getUserInfo, e.g. a balance of 100.5 lets
         // "100.50" through but rejects "101".
-        if(money_total<Double.parseDouble(money)){
+        if(money_total<amount){
             SDToast.showToast("余额不足");
             return;
         }
